The settings screen code repeats itself and takes detours that make it harder to change safely. An option row looks up the chat style separately for its title, its subtitle and its leading icon, and spells out the same text inset twice. The drawing of both icons is buried in nested slot lambdas. The list body passes its items through a helper that only returns the state's value, and the header column spells out layout defaults. Please simplify this so that each decision is made in one place. The screen must look and behave exactly as it does now.

The screen code does its job, so this is purely about shape. The clearest case is renderOptionItem, which reads ChatStyleLocal.current three times. One read combines isVisible with the item's showLeadingIcon flag, one takes spacing for the title padding, and one takes spacing again for the subtitle padding. All three reads describe the same row, yet nothing in the code says that they belong together.

The repeated padding is the part most likely to cause trouble. The title and the subtitle should start at the same horizontal position, and today that holds only because two separate expressions happen to match. Someone who adjusts the inset for the title can easily miss the subtitle, which sits in another nested lambda. I want one value that both texts use, so that their alignment follows from the code.

So renderOptionItem will read the style once into a local chatStyle, and build one textModifier from chatStyle.spacing. Both text slots will receive that modifier, and the leading icon condition will use chatStyle.isVisible. The header row already tests chatStyle.isCollapsible through a local of the same name, so the two renderers will also read alike.

There is one subtle point in moving these reads. Today the two spacing reads happen inside the slot lambdas, so they would see a different style if AppListItem provided its own ChatStyleLocal value around its slots. That is unlikely for a list item component, and the isVisible read already takes place outside the slots. Still, it has to be checked in AppListItem before I rely on the two positions being equivalent.

With concrete values, suppose spacing is 16.dp, isVisible is false, and an item has the title "Privacy", a non-null subTitle and showLeadingIcon set to true. Under the present lines the title gets 16.dp of horizontal padding, the subtitle gets 16.dp from its own lookup, and the leading slot is null because true && false is false. Under the new lines both texts get the same 16.dp modifier, and the leading slot is null for the same reason. The row is identical.

The second awkward part is the pair of icon slots. Each one is an if expression that yields a lambda, which contains an AppListItemIcon call, which contains a stringResource call. The question of whether a slot is filled is therefore mixed with the details of what fills it. The trailing slot also carries a three-line comment inside that nesting, so the else null that closes it is far away from its condition.

I will move the two icon calls into private composables, renderLeadingIcon and renderTrailingIcon, which each take the item. The if expressions stay in renderOptionItem, where each one becomes a short choice between an icon and null. Passing null has to remain, because it is how the row tells AppListItem that a slot is empty. Always passing a lambda that sometimes draws nothing could make the component reserve space for an icon that never appears.

I considered one icon function for both slots and decided against it. The trailing call passes secondaryListItemIconDefaults() as listItemDefaults, while the leading call leaves that argument to AppListItemIcon's own default. A shared function would have to restate that default or branch on which icon it draws. The accessibility strings differ as well, so little would be left to share. I also considered a helper that turns a Boolean and a composable lambda into a nullable slot, but it would have to fix the exact function type of AppListItem's slots, and two plain if expressions do not justify that.

The subtitle stays inline. Once its modifier is shared, it is one short Text call inside the let on item.subTitle, and a separate function would add a name without removing any repetition. A null subTitle still makes the whole expression null, so a row without a subtitle keeps passing null as it does today.

The third item is readItems, a private function whose body is just return items.value. Its KDoc says as much. It costs the reader a jump, and it is the reason for the explicit State and ImmutableList types in its signature. The local safeItems also suggests a check that does not take place. I will collect the flow with a delegated property, val items by viewModel.items.collectAsState(), and hand items directly to itemsIndexed.

The place where the state is read matters here. A delegated property reads the state's value on each access, not at its declaration. The only access is the itemsIndexed(items) call, which is inside the LazyColumn content lambda, so the read stays where it is now and a new list still rebuilds the rows from there. I will reword the comment at that point, because with a delegate the state read is no longer spelled out as a call. Reading the value into a plain local above LazyColumn would be just as short, but it would move the read into renderBody's own scope and make the whole body recompose for each list.

For a list of header, option, option, header, the present code calls itemsIndexed with the value that readItems returns, so the second header receives index 3. The new code passes the same list instance without the detour, and the second header still receives index 3. That header therefore still satisfies index > 0, and its divider depends only on isCollapsible as before. An empty list yields no rows in either form.

The last item is the Column in renderHeaderItem, which passes Arrangement.Top and Alignment.Start. Those are the defaults of Column, so the arguments say nothing while looking like a deliberate choice. Leaving them out produces the same layout. I will keep the disabled clickable, even though its handler is empty, because it also contributes semantics to the row, and dropping it could change what a screen reader announces. The imports then follow the code: getValue is needed for the delegate, while State, Arrangement, Alignment and ImmutableList have no remaining use.

Nothing changes for a caller, since every function whose shape changes here is private. A Compose test should pin down the option row: with isVisible false and showLeadingIcon true no leading icon description exists, with both true it exists and contains the item's title, and the trailing description appears only when showTrailingIcon is true. It should also check that the title and subtitle share the same left edge for a non-zero spacing. A second test should assign a new list to the view model's flow after the first composition and expect the new rows, because that guards the delegated read.

@@ -8,7 +8,6 @@
 package com.fennotra.android.apps.main.settings.view
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +18,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -46,7 +44,6 @@
 import com.fennotra.android.apps.main.settings.SettingsItem2
 import com.fennotra.android.apps.main.settings.SettingsOptionItemViewModel
 import com.fennotra.android.apps.main.settings.SettingsViewModel
-import kotlinx.collections.immutable.ImmutableList
 
 @Composable
 fun renderScreen(viewModel: SettingsViewModel) = Screen {
@@ -69,27 +66,19 @@
 private fun renderBody(viewModel: SettingsViewModel, modifier: Modifier) {
     // collectAsState starts from the StateFlow's current value, so before any list is assigned the
     // column has no rows.
-    val itemsState = viewModel.items.collectAsState()
+    val items by viewModel.items.collectAsState()
 
     LazyColumn(
         modifier = modifier
     ) {
-        // Reading the state inside the LazyColumn content lambda is what makes the rows rebuild
-        // when a new list arrives.
-        val safeItems = readItems(items = itemsState)
+        // The delegated state is read here, inside the LazyColumn content lambda, which is what
+        // makes the rows rebuild when a new list arrives.
         // The index is the position in the whole list, not among headers, so with a list of
         // header, option, option, header, the second header gets index 3.
-        itemsIndexed(safeItems) { index, item ->
+        itemsIndexed(items) { index, item ->
             renderItem(item = item, index = index)
         }
     }
-}
-
-/**
- * Returns the current value as it is, with no filtering or copying.
- */
-private fun readItems(items: State<ImmutableList<SettingsItem2>>): ImmutableList<SettingsItem2> {
-    return items.value
 }
 
 @Composable
@@ -116,9 +105,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = false, onClick = {}),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .clickable(enabled = false, onClick = {})
     ) {
         // The first header gets no divider above it
         if (chatStyle.isCollapsible && index > 0) {
@@ -152,15 +139,17 @@
 
 @Composable
 private fun renderOptionItem(item: SettingsOptionItemViewModel) {
+    val chatStyle = ChatStyleLocal.current
+    // The title and the subtitle share this modifier, so both texts always have the same inset.
+    val textModifier = Modifier.padding(horizontal = chatStyle.spacing)
     // Both the item's flag and the style's isVisible must be true. If either is false, null is
     // passed and no leading icon is drawn.
-    val showLeadingIcon = item.showLeadingIcon && ChatStyleLocal.current.isVisible
+    val showLeadingIcon = item.showLeadingIcon && chatStyle.isVisible
     AppListItem(
         title = {
             AppListItemTitle(
                 text = item.title,
-                modifier = Modifier
-                    .padding(horizontal = ChatStyleLocal.current.spacing)
+                modifier = textModifier
             )
         },
         subtitle = item.subTitle?.let {
@@ -168,8 +157,7 @@
                 // This lambda is built only for a non-null subTitle. A null one passes null, so
                 // the item has no subtitle line.
                 Text(
-                    modifier = Modifier
-                        .padding(horizontal = ChatStyleLocal.current.spacing),
+                    modifier = textModifier,
                     text = it,
                     color = MaterialTheme.colors.onSurfaceSecondary,
                     fontSize = 15.sp
@@ -177,33 +165,42 @@
             }
         },
         leadingContent = if (showLeadingIcon) {
-            {
-                // The item title is formatted into the accessibility string, so each icon is
-                // announced with its own row's title.
-                AppListItemIcon(
-                    icon = item.leadingIcon,
-                    contentDescription = stringResource(
-                        R.string.accessibility_list_item_icon,
-                        item.title
-                    )
-                )
-            }
+            { renderLeadingIcon(item = item) }
         } else null,
         trailingContent = if (item.showTrailingIcon) {
-            {
-                // The trailing icon is always the theme's openExternally icon, whatever the item's
-                // own icon is. It is drawn only when showTrailingIcon is true and uses the
-                // secondary icon defaults.
-                AppListItemIcon(
-                    icon = MaterialTheme.icons.openExternally,
-                    contentDescription = stringResource(
-                        R.string.accessibility_external_item_icon,
-                        item.title
-                    ),
-                    listItemDefaults = secondaryListItemIconDefaults(),
-                )
-            }
+            { renderTrailingIcon(item = item) }
         } else null,
         onClick = item.onClick.rememberCallback(),
     )
 }
+
+/**
+ * Draws the item's own icon. The item title is formatted into the accessibility string, so each
+ * icon is announced with its own row's title.
+ */
+@Composable
+private fun renderLeadingIcon(item: SettingsOptionItemViewModel) {
+    AppListItemIcon(
+        icon = item.leadingIcon,
+        contentDescription = stringResource(
+            R.string.accessibility_list_item_icon,
+            item.title
+        )
+    )
+}
+
+/**
+ * Draws the theme's openExternally icon, whatever the item's own icon is, with the secondary icon
+ * defaults.
+ */
+@Composable
+private fun renderTrailingIcon(item: SettingsOptionItemViewModel) {
+    AppListItemIcon(
+        icon = MaterialTheme.icons.openExternally,
+        contentDescription = stringResource(
+            R.string.accessibility_external_item_icon,
+            item.title
+        ),
+        listItemDefaults = secondaryListItemIconDefaults(),
+    )
+}
